When the billing library delivers a successful private-data fetch, the game data string it carries is thrown away. Only the callback ever sees it, so the game has no way to use data it fetched. The game should be able to read back the data from the last successful fetch.

GetPrivateDataCB takes strGameData but only logs. It returns true when nEventId is 1060 and false otherwise, and the data argument is never stored. The header comment also says that only SendSMSCB changes game state. So a fetch of private data succeeds and has no effect, and whatever asked for it cannot get at the result. The callback returns a boolean to the library, not to the game, so the return value cannot carry the data either.

SendSMSCB already hands its outcome to the game by writing a static field that GMessage reads. I follow the same pattern: a static field in this class that holds the data, and a public static getter. The field stays private so that only the callback can write it. The library probably calls the callbacks on its own thread while the game reads from its loop, so I make the field volatile to publish the new string safely. I keep this inside this class rather than adding a field to GMessage, so no other file has to change.

The field is written only for event 1060. A failed fetch leaves the last good data in place. A failure should not wipe data the game already holds. Before any successful fetch the getter returns null, and the game can treat that as "nothing fetched yet". The string is stored exactly as the library delivers it, including null if the library sends that. The return values and log lines stay as they are, so existing callers behave the same. The header comment has to be reworded, because this callback now keeps state too.

Example: GetPrivateDataCB(1060, "lv=3", "") returns true today and the string is lost. Afterwards it still returns true, and getPrivateData() gives "lv=3". GetPrivateDataCB(1061, "x", "") returns false in both versions, and the stored value stays "lv=3". A test should pin down three things: null before any fetch, the stored value after event 1060, and that a non-1060 event leaves the value unchanged.

@@ -1,8 +1,8 @@
 /*
  * Receives the billing library's WebNetEvent callbacks. Each callback logs and returns true only
- * for one specific event id. Only SendSMSCB changes game state: it sets GMessage.sendState to
- * SS_SUCCESS for event 1040 and to SS_FAIL for any other id, and GMessage.ctrl then acts on that
- * state.
+ * for one specific event id. SendSMSCB sets GMessage.sendState to SS_SUCCESS for event 1040 and
+ * to SS_FAIL for any other id, and GMessage.ctrl then acts on that state. GetPrivateDataCB keeps
+ * the game data of a successful fetch (event 1060) so the game can read it afterwards.
  */
 package com.alnebex.xd_jpqk;
 
@@ -40,6 +40,15 @@
 			return false;
 		}
 
+		// Game data from the last successful GetPrivateDataCB (event 1060); null until one arrives.
+		// A failed fetch leaves the previous value in place.
+		private static volatile String privateData = null;
+
+		public static String getPrivateData()
+		{
+			return privateData;
+		}
+
 		public boolean GetPrivateDataCB(int nEventId, String strGameData, String strMessageContent)
 		{
 			Log.e("GameCenterEvent","GetPrivateDataCB");
@@ -47,6 +56,7 @@
 			if(nEventId == 1060)
             {
                 Log.e("GameCenterEvent","GetPrivateData_Event_OK");
+                privateData=strGameData;
                 return true;
             }
 
